The file rows in the database settings show every size in kilobytes, so a multi-megabyte backup reads as a long figure like "5120.0 kB" and a tiny file as "0.3 kB". Folders are shown with a document icon and a meaningless size. Extension matching also depends on the device language: in a Turkish locale an upper-case "ZIP" file is not recognised as an archive. A name with no extension is matched as if the whole name were one. Sizes should use a fitting unit, folders should be recognisable, and icon choice should be reliable in every locale.

The adapter's bind method does everything inline. It calls mList.get(position) again for the name, the modification date, the byte count and three more times inside the extension expression. It then turns the extension into an icon in two steps: a first switch maps the extension text to an integer code, and a second switch maps that code to a CommunityMaterial icon. Several codes lead to the same icon. Codes 1 and 3 and the default all produce cmd_file_document, and codes 4 and 5 both produce cmd_file_image. The integer layer adds nothing but a place for the two switches to drift apart.

The size line is built by dividing length() by 1024f and printing one decimal followed by " kB". That is fine for the few-kilobyte files this was probably written for. The list holds database backups, though, and those can easily reach megabytes. A 5 MB file, 5242880 bytes, prints as "5120.0 kB". A 300-byte file prints as "0.3 kB", because 300/1024 is about 0.293. Neither is how a user expects to read a file size.

Directories are not considered at all. File.length() on a directory returns an unspecified value, so the size line shows whatever that happens to be. A folder named "backups" has no dot, so the current extension logic lowercases the whole name, finds no matching case and falls through to the document icon. Nothing in the row tells the user it is a folder.

The extension itself is computed with a bare toLowerCase(). That uses the default locale. In a Turkish locale, the capital I lowercases to the dotless ı, so "Backup.ZIP" yields "zıp". That matches no case, and the archive gets the document icon. This is a real correctness issue that depends on the device language, not on the file. The same expression also treats a name without any dot as its own extension, because lastIndexOf returns -1 and substring starts at 0. A file literally named "db" therefore gets the database icon. A hidden file such as ".zip", whose only dot is at index 0, is treated as a zip archive, even though by the usual convention it has no extension at all.

I want the bind method to read the list once, keep the name and the directory flag in locals, and hand the two decisions to small static helpers. One helper formats the size and one picks the icon. A third helper extracts the extension so the icon logic is not buried in one long substring expression. Making the helpers static and package-private keeps them free of adapter state, so they can be exercised directly in a plain unit test without inflating any views.

For the icon I drop the integer code entirely. The helper returns a CommunityMaterial.Icon straight from a switch on the extension, with fall-through cases for the types that share an icon. The bind method then builds exactly one IconicsDrawable with the same sizeDp(24) and tint colour as before, instead of repeating that construction in nine switch arms. I considered keeping the two-switch structure and only adding a directory case. That would leave the duplicated drawable construction and the meaningless codes in place, so I prefer the direct mapping. While the image cases are being collapsed, "jpeg" belongs next to "jpg"; it is the same format and today it silently gets the document icon. Directories are checked before any extension matching and get cmd_folder. That is the same icon family the file already uses, so no new dependency is needed.

The extension helper takes the text after the last dot and lowercases it with Locale.ROOT, which fixes the Turkish case. It returns an empty string in three cases: when there is no dot, when the only dot is the first character, and when the name ends in a dot. An empty extension matches no case and lands on the default document icon. That is what the old code already did for a trailing dot, and it is now also what happens for dotless and dot-prefixed names. So "db" and ".zip" now get the document icon rather than the database and archive icons. I think that is the honest result, since neither name carries an extension, and the task states it.

For the size I keep whole bytes below 1024 and otherwise divide by 1024 up to GB. Anything beyond GB simply stays in GB, which is plenty for files on a phone. One subtlety is rounding. A value such as 1048575 bytes is 1023.999 kB. A plain "size >= 1024" loop would stop there and print "1024.0 kB", which looks wrong. I therefore move on to the next unit once the value reaches 1023.95, the smallest number that would round to 1024.0 with one decimal. That byte count then prints as "1.0 MB". The decimal still comes from String.format with Locale.getDefault() and "%.1f", exactly as now, so a German device keeps its decimal comma.

For a directory the size line is left empty rather than showing a byte count that means nothing. I considered showing the number of entries, but listFiles can return null, and a count would need a wording in the app's language. That is more than this row needs, and it would cost a directory listing on every bind.

The date line stays as it is: DateFormat.getDateInstance(DateFormat.LONG) plus a 24-hour HH:mm SimpleDateFormat. Only the source changes, from the repeated mList.get(position).lastModified() to the local file. The name text is likewise the same getName() result, taken from the local.

Here is how the example inputs compare. A 2560-byte "export.csv" shows "2.5 kB" with the document icon today, and still does, because 2.5 is below the 1023.95 threshold. A 5242880-byte "backup.DB" shows "5120.0 kB" with the database icon today and "5.0 MB" with the database icon afterwards. In a Turkish locale, "Sicherung.ZIP" currently gets the document icon because the extension becomes "zıp"; afterwards it is "zip" and gets the archive icon. A directory "backups" currently shows some byte count and the document icon; afterwards it shows a folder icon and an empty size line.

The header comment describes the row as showing "the size in kilobytes" and an icon "picked from the file extension". Both become incomplete, so I update it to mention the unit choice and the folder case. The comment above the extension code claims that a dotless name uses the whole name, and that comment goes away with the code it describes. The new helpers carry their own short comments in the file's style, with braces on their own lines and four-space indentation.

Nothing a caller relies on changes. The constructor, the Callback interface, setCallback and the click behaviour through getAdapterPosition are untouched. The settings fragment's construction with the list, the activity and the accent colour still compiles and behaves the same. Positions still index the same list in the same order, so whatever the fragment does with the clicked position stays valid.

A test should pin down several things. formatSize should give "0 B", "1023 B", "1.0 kB" at 1024, "2.5 kB" at 2560 (under a dot-decimal locale), and "1.0 MB" for both 1048575 and 1048576. extensionOf should give "zip" for "a.ZIP" even with the default locale set to Turkish, and an empty result for "db", ".zip" and "name.". iconFor should return cmd_folder for any directory regardless of its name, cmd_file_image for jpg, jpeg and png, and cmd_file_document for txt, csv and unknown types.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of files to two-line RecyclerView rows. Each row shows the name, the last-modified
- * date and time, the size in kilobytes, and an icon picked from the file extension and tinted with
- * the colour given at construction. Each FilesVH registers itself as the click listener of its
+ * date and time, the size in the largest fitting unit (B, kB, MB or GB, nothing for a directory),
+ * and an icon picked from the file extension, or a folder icon for a directory, tinted with the
+ * colour given at construction. Each FilesVH registers itself as the click listener of its
  * row. On a click it passes the row's adapter position to the Callback set through setCallback, if
  * one is set. Every bind reads the file list directly by position, and getItemCount treats a null
  * list as empty.
@@ -104,87 +105,23 @@
     @Override
     public void onBindViewHolder(FilesVH holder, int position)
     {
-        holder.text1.setText(mList.get(position).getName());
+        File file = mList.get(position);
+        String name = file.getName();
+        boolean directory = file.isDirectory();
+        holder.text1.setText(name);
 
         // The date is shown in the default locale's long date format, followed by the time as
         // 24-hour HH:mm.
-        Date lastModDate = new Date(mList.get(position).lastModified());
+        Date lastModDate = new Date(file.lastModified());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         holder.text2.setText(DateFormat.getDateInstance(DateFormat.LONG).format(lastModDate)+" "+timeFormat.format(lastModDate));
 
-        // The size is the byte count divided by 1024, printed with one decimal in the default
-        // locale. For example, 2560 bytes become 2.5 kB, or 2,5 kB where the locale uses a decimal
-        // comma.
-        float currSize = mList.get(position).length()/1024f;
-        String formatedSize = String.format(Locale.getDefault(),"%.1f",currSize)+ " kB";
-        holder.text3.setText(formatedSize);
-
-        // The extension is the text after the last dot, lowercased. A name without a dot makes
-        // lastIndexOf return -1, so the whole name is used; a trailing dot yields an empty string.
-        // Both reach the default icon unless the resulting text matches a case.
-        String typ = mList.get(position).getName().substring(mList.get(position).getName().lastIndexOf(".")+1, mList.get(position).getName().length()).toLowerCase();
-        // A value of -1 marks an unknown extension. The first switch maps extensions to codes and
-        // the second maps codes to icons, so txt, csv and unknown types share the document icon,
-        // and jpg and png share the image icon.
-        int typCompare = -1;
-        switch (typ)
-        {
-            case "zip":
-                typCompare = 0;
-                break;
-            case "pdf":
-                typCompare = 2;
-                break;
-            case "csv":
-                typCompare = 3;
-                break;
-            case "jpg":
-                typCompare = 4;
-                break;
-            case "png":
-                typCompare= 5;
-                break;
-            case "db":
-                typCompare = 6;
-                break;
-            case "apk":
-                typCompare = 7;
-                break;
-            case "txt":
-                typCompare = 1;
-                break;
-        }
-
-        switch (typCompare){
-            case 0:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_archive).sizeDp(24).color(color));
-                break;
-            case 1:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_document).sizeDp(24).color(color));
-                break;
-            case 2:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_pdf).sizeDp(24).color(color));
-                break;
-            case 3:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_document).sizeDp(24).color(color));
-                break;
-            case 4:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_image).sizeDp(24).color(color));
-                break;
-            case 5:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_image).sizeDp(24).color(color));
-                break;
-            case 6:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_database).sizeDp(24).color(color));
-                break;
-            case 7:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_android).sizeDp(24).color(color));
-                break;
-            default:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_document).sizeDp(24).color(color));
-                break;
-        }
-
+        // A directory has no meaningful byte count, so its size line stays empty. A file's size is
+        // printed by formatSize in the largest unit that keeps the number below 1024.
+        holder.text3.setText(directory ? "" : formatSize(file.length()));
+
+        // The icon follows the extension, or marks the row as a folder for a directory.
+        holder.image.setImageDrawable(new IconicsDrawable(mCtx, iconFor(directory, name)).sizeDp(24).color(color));
     }
 
     @Override
@@ -197,4 +134,71 @@
     {
         this.mCallback = callback;
     }
+
+    /**
+     * Formats a byte count for the size line. Counts below 1024 are shown in whole bytes. Larger
+     * counts are divided by 1024 until they would print below 1024.0, up to GB, and are printed
+     * with one decimal in the default locale, e.g. 2560 bytes as 2.5 kB or 2,5 kB.
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"kB", "MB", "GB"};
+        float size = bytes / 1024f;
+        int unit = 0;
+        // 1023.95 and above would round to 1024.0, so such a value moves on to the next unit.
+        while (size >= 1023.95f && unit < units.length - 1)
+        {
+            size /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f", size) + " " + units[unit];
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of name, or an empty string when the name
+     * has no dot, starts with its only dot, or ends with a dot.
+     */
+    static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. "ZIP" stays "zip".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row icon. Directories get a folder; files are matched on their extension, and
+     * txt, csv and unknown types share the document icon.
+     */
+    static CommunityMaterial.Icon iconFor(boolean directory, String name)
+    {
+        if (directory)
+        {
+            return CommunityMaterial.Icon.cmd_folder;
+        }
+        switch (extensionOf(name))
+        {
+            case "zip":
+                return CommunityMaterial.Icon.cmd_archive;
+            case "pdf":
+                return CommunityMaterial.Icon.cmd_file_pdf;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return CommunityMaterial.Icon.cmd_file_image;
+            case "db":
+                return CommunityMaterial.Icon.cmd_database;
+            case "apk":
+                return CommunityMaterial.Icon.cmd_android;
+            default:
+                return CommunityMaterial.Icon.cmd_file_document;
+        }
+    }
 }
